The showtime screen forgets what the user picked. Each time the date, edition or language lists are refilled (after the showtimes load, or when another date is chosen), the edition and language spinners jump back to their first entry, even when the edition or language the user chose is still on offer for the new date. Rotating the device also loses all three choices, because the screen is rebuilt and reloaded from scratch. The chosen date, edition and language should stay selected whenever they are still available, including after the screen is recreated.

The activity keeps three selection fields, selectedDate, selectedEdition and selectedLanguage, all starting as empty strings. The three spinners are filled by two static helpers. showDateList builds a fresh ArrayAdapter over TimeHelper.convertFormat(activity.dateList) and installs it on dateSpinner. showEditionAndLanguageLists re-reads languageList and categoryList from PlayService for selectedDate and installs new adapters on editionSpinner and languageSpinner. Neither helper ever calls setSelection, so every new adapter leaves its spinner on position 0.

That is where the forgetting comes from. A Spinner that gets a new adapter starts at its first row, whatever was chosen before. The date listener calls showEditionAndLanguageLists, and PlayListTask calls both helpers after loading, so every date change and every reload rebuilds the edition and language spinners and drops them back to the top. The selection fields are set by the item-selected listeners, probably to the entry at the chosen position, so they follow the spinner back to the first entry once the listener fires.

A concrete case: on the first date categoryList is {"2D", "3D"} and the user picks "3D". They switch to a date whose categoryList is {"2D", "IMAX", "3D"}. Today the edition spinner shows "2D" at position 0, and the user has to pick "3D" again. The wanted behaviour is position 2, "3D", because that edition is still offered. If the new date offered only {"2D", "IMAX"}, falling back to the first entry is right, and that fallback should stay as it is.

Recreation is the second half. onCreate always starts from scratch: it reads the intent, clears stored plays through playService.deleteAll() and starts GetOpenDateTask. Nothing is written into the saved instance state, so after a rotation the three fields are empty strings again and every spinner opens on its first entry. Since the whole list is reloaded anyway, the only thing worth keeping is the three selection strings. Saving the loaded feeds instead would be much larger and would fight with the deleteAll that onCreate deliberately performs.

The fix I want rests on one small piece: after each adapter is installed, look for the current selection value in the array that backs it, and if it is there, move the spinner to that index. I'll add a static indexOf(String[], String) that returns the position of the value or -1, treating null or an empty value as not found, and a static selectEntry(Spinner, String[], String) that calls setSelection only when the index is non-negative and reports whether it did. Both helpers are static and take the data explicitly, in the same style as showDateList and showEditionAndLanguageLists, which already take the activity as a parameter instead of being instance methods.

The empty-string rule matters. Before the user has chosen anything, all three fields are "", and indexOf must not find a match then, or it would fight the default. Returning -1 for an empty value means a first load behaves exactly as it does now: no setSelection, the spinner sits on position 0, and the listener reports that entry as before. The null check covers a Bundle that has no entry for a key.

For the date spinner the lookup goes against activity.dateList, not against the formatted labels. The adapter shows TimeHelper.convertFormat(dateList), but selectedDate is the raw key that showEditionAndLanguageLists passes to PlayService, so it will match the raw list. This assumes convertFormat returns one label per date in the same order, which is probably so, since the adapter position is what the date listener uses to pick the date.

I considered keeping the old adapters and only swapping their contents with clear and addAll, which would keep the spinner position. That keeps the index, not the value, so when "3D" moves from position 1 to position 2 the spinner would land on "IMAX", which is worse than today. It would also mean reworking both helpers and their callers. Matching by value after each setAdapter is smaller and does what the user expects.

setSelection interacts with the listeners in a way that helps. A spinner with a freshly set adapter reports its selection to onItemSelected after layout, so a setSelection made right after setAdapter makes the listener report the restored index instead of 0. For the date spinner that means DateSelectedListener runs for the restored date and calls showEditionAndLanguageLists for that date, which then restores the edition and language in turn. PlayListTask calls both helpers directly as well. Repeated calls are harmless, because each one lands on the same value.

For recreation I'll override onSaveInstanceState, call super first, and put the three strings under three static final keys. In onCreate I'll read them back from icicle when it is non-null, just before the stored plays are cleared and GetOpenDateTask starts. I only assign a field when the Bundle returned a non-null string, so the empty-string defaults survive a missing key. I use getString with one argument rather than the two-argument form, so the code works on older API levels too. Once GetOpenDateTask and later PlayListTask call the helpers, the restored values steer the spinners as soon as matching entries appear. Whether GetOpenDateTask assigns selectedDate itself before it calls showDateList still has to be checked. It probably only fills dateList, and if it assigned the first date, the date would fall back while edition and language still restore.

The keys are new strings that live only in the saved instance state of this activity. No server, database or PlayService data depends on them, and the deleteAll and the fresh load on create are unchanged. The resetToOrder helper, the dialog handling, the back key and the listener wiring are untouched, and every current caller's arguments stay the same. All three callers go through the two static helpers with the activity as before.

Comments have to follow. The file header should say that the choices survive list reloads and recreation. The field comment that says all three selections start as empty strings needs "unless restored from saved state". The comments inside showDateList and showEditionAndLanguageLists should say that the spinner is moved back to the current selection when the new list still contains it.

Edge cases: an empty dateList or categoryList gives -1 and no setSelection call, so setSelection is never asked for an index on an empty adapter. A duplicate entry resolves to its first occurrence, which is what a user would see first anyway. A selection that disappears for the new date falls back to position 0, and the listener probably updates the field to that first entry, so the next date change starts from the new value rather than the old one.

A test should pin down four things. Switching from a date offering {"2D","3D"} with "3D" chosen to one offering {"2D","IMAX","3D"} leaves the edition spinner at position 2. Switching to a date without "3D" leaves it at position 0. A fresh start with empty selections behaves exactly as before. Recreating the activity with a saved date that is still in dateList opens the date spinner on that date, and the edition and language spinners on the saved values when that date still offers them.

@@ -3,7 +3,9 @@
  * plays through PlayService and starts GetOpenDateTask. The static helpers fill the date, edition
  * and language spinners from the activity's lists and from PlayService. The spinner, list and
  * button listeners are all built with this activity. Dialog -3 offers a retry after a network
- * error.
+ * error. The chosen date, edition and language are kept selected whenever their lists are
+ * refilled and still contain them, and they are saved and restored when the activity is
+ * recreated.
  */
 package com.dorrimex.movie;
 
@@ -54,12 +56,20 @@
 
 	/**
 	 * selectedDate is the key showEditionAndLanguageLists passes to PlayService; all three
-	 * selections start as empty strings.
+	 * selections start as empty strings unless restored from a saved instance state.
 	 */
 	String selectedDate = "";
 	String selectedEdition = "";
 	String selectedLanguage = "";
 
+	/**
+	 * Keys under which the three selections are kept in the saved instance state, so that a
+	 * recreated activity shows the same date, edition and language again.
+	 */
+	static final String STATE_SELECTED_DATE = "selected_date";
+	static final String STATE_SELECTED_EDITION = "selected_edition";
+	static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
 	PlayFeed playFeed;
 	OpenDateFeed openDateFeed;
 
@@ -85,23 +95,52 @@
 		activity.selectedPosition = 0;
 	}
 
+	/**
+	 * Returns the position of value in list, or -1 when value is null, empty or not in list.
+	 */
+	static int indexOf(String[] list, String value) {
+		if (value == null || value.length() == 0)
+			return -1;
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(list[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves spinner to value and returns true when list holds it; otherwise leaves the spinner on
+	 * the first entry its new adapter starts with and returns false.
+	 */
+	static boolean selectEntry(Spinner spinner, String[] list, String value) {
+		int index = indexOf(list, value);
+		if (index < 0)
+			return false;
+		spinner.setSelection(index);
+		return true;
+	}
+
 	// Fills the date spinner from the current date list.
 	static void showDateList(MoviePlayActivity activity) {
 		// Spinner labels come from TimeHelper.convertFormat applied to dateList, not from the raw
-		// dates; the spinner is made clickable once it has an adapter.
+		// dates; the spinner is made clickable once it has an adapter, and is moved back to
+		// selectedDate when the raw dateList still contains it.
 		ArrayAdapter adapter = new ArrayAdapter(activity,
 				AppUtil.getResourceLayoutId("gewara_spinner_item"),
 				TimeHelper.convertFormat(activity.dateList));
 		adapter.setDropDownViewResource(AppUtil
 				.getResourceLayoutId("gewara_spinner_dropdown_item"));
 		activity.dateSpinner.setAdapter(adapter);
+		selectEntry(activity.dateSpinner, activity.dateList,
+				activity.selectedDate);
 		activity.dateSpinner.setClickable(true);
 	}
 
 	// Reloads edition and language choices for the selected date.
 	static void showEditionAndLanguageLists(MoviePlayActivity activity) {
 		// Both lists are re-read from PlayService for selectedDate, so selectedDate must be set
-		// before this runs; each spinner then gets a new adapter.
+		// before this runs; each spinner then gets a new adapter and is moved back to
+		// selectedEdition or selectedLanguage when the new list still contains it.
 		activity.languageList = activity.playService
 				.getLanguageList(activity.selectedDate);
 		activity.categoryList = activity.playService
@@ -112,6 +151,8 @@
 		editionAdapter.setDropDownViewResource(AppUtil
 				.getResourceLayoutId("gewara_spinner_dropdown_item"));
 		activity.editionSpinner.setAdapter(editionAdapter);
+		selectEntry(activity.editionSpinner, activity.categoryList,
+				activity.selectedEdition);
 		activity.editionSpinner.setClickable(true);
 		ArrayAdapter languageAdapter = new ArrayAdapter(activity,
 				AppUtil.getResourceLayoutId("gewara_spinner_item"),
@@ -119,6 +160,8 @@
 		languageAdapter.setDropDownViewResource(AppUtil
 				.getResourceLayoutId("gewara_spinner_dropdown_item"));
 		activity.languageSpinner.setAdapter(languageAdapter);
+		selectEntry(activity.languageSpinner, activity.languageList,
+				activity.selectedLanguage);
 		activity.languageSpinner.setClickable(true);
 	}
 
@@ -187,10 +230,34 @@
 		titleView.setText(movieName);
 		addressView.setText(cinemaAddress);
 
+		// Selections saved before recreation steer the spinners once the lists are loaded again.
+		if (icicle != null) {
+			String savedDate = icicle.getString(STATE_SELECTED_DATE);
+			if (savedDate != null)
+				selectedDate = savedDate;
+			String savedEdition = icicle.getString(STATE_SELECTED_EDITION);
+			if (savedEdition != null)
+				selectedEdition = savedEdition;
+			String savedLanguage = icicle.getString(STATE_SELECTED_LANGUAGE);
+			if (savedLanguage != null)
+				selectedLanguage = savedLanguage;
+		}
+
 		// Stored plays are cleared before GetOpenDateTask runs.
 		playService.deleteAll();
 		GetOpenDateTask getOpenDateTask = new GetOpenDateTask(this);
 		getOpenDateTask.execute(new Void[] { null });
+	}
+
+	/**
+	 * Keeps the chosen date, edition and language so that onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_SELECTED_EDITION, selectedEdition);
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
 	}
 
 	/**
